The first emoji-font load in the results/observer/emoji test checks the recorded callbacks immediately after starting the load. It never waits for the pool thread. If the failure is reported from that thread, the check can run before the message is recorded, so it passes or fails by timing. Both loads should finish before their results are checked.

In ax8_resultsObserverEmojiSelection the emoji loader runs twice through a TaskRunnable of variant 2 on a fresh single-thread pool. The second run, with the fake provider installed, waits on pool.awaitTermination before comparing got. The comment there explains why: the pool shuts down once loading ends, so termination also covers the callback.

The first run, with no provider, does not wait. It goes straight to assertEquals on got and then checks that ld has no observers and that pool.isShutdown() is true. Shutdown is not termination. The load probably reports through the same pool in both cases, since the success callback is confirmed to run on a pool thread. If so, the failure message may not be in got yet. Then got can still be [err, [1]] instead of [err, [1], "EmojiCompat font provider not available on this device."], and the test fails depending on scheduling.

I could add one more awaitTermination line to the first run. The two runs would still build their pools and wait in different ways, though, and the next load added to this test could repeat the same omission. So I'll put the whole sequence in one small static helper in the file's terse style, next to the FP provider it goes with. The helper creates the single-thread pool, runs the EmojiLoadTask with the given callback, asserts that the pool terminates within the same 9-second bound, and returns the pool.

Both runs then call the helper, and each keeps its own assertions. The first run still checks that ld has no observers and that the pool is shut down. The termination check now guards both runs, so it is stricter for the first and unchanged for the second. The comment about termination moves to the helper, where it still holds. The test already declares throws Exception, so the helper's InterruptedException needs nothing new. The expected lists stay the same: the failure case expects err, then the list, then the not-available message, and the success case expects the wrapped byte 7 and true.

@@ -141,6 +141,16 @@
   public static class FP extends SearchRecentSuggestionsProvider {
     public FP() { setupSuggestions("fp", 1); }
     public Cursor query(Uri u, String[] p, String s, String[] a, String o) { MatrixCursor c = new MatrixCursor(new String[] {"_id"}); c.addRow(List.of(1)); return c; } }
+  /**
+   * Runs an emoji load on a fresh single-thread pool. The pool shuts down once loading ends, so
+   * waiting for termination also waits for a callback delivered on a pool thread.
+   */
+  static ThreadPoolExecutor load(Context app, LoadCallback cb) throws InterruptedException {
+    ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+    new TaskRunnable(new EmojiLoadTask(app), cb, pool, 2).run();
+    assertTrue(pool.awaitTermination(9, TimeUnit.SECONDS));
+    return pool;
+  }
   @Test public void ax8_resultsObserverEmojiSelection() throws Exception {
     List<Object> got = new ArrayList<>(); Exception err = new Exception(); Context app = RuntimeEnvironment.getApplication();
     ResultDelivery d = new ResultDelivery(new ResultDelivery.Callback() {
@@ -155,8 +165,7 @@
       // Records the loaded value and whether the callback ran on an executor pool thread.
       public void onLoaded(Object r) { got.add(r); got.add(Thread.currentThread().getName().startsWith("pool")); }
       public void onFailed(Throwable t) { got.add(t.getMessage()); } };
-    ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-    new TaskRunnable(new EmojiLoadTask(app), cb, pool, 2).run();
+    ThreadPoolExecutor pool = load(app, cb);
     // With no emoji font provider installed, loading fails with the not-available message.
     assertEquals(List.of(err, List.of(1), "EmojiCompat font provider not available on this device."), got);
     // The pool is shut down after the load either way.
@@ -174,11 +183,7 @@
     pm.addIntentFilterForProvider(new ComponentName("fp", "fp"), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
     Robolectric.setupContentProvider(FP.class, "fp");
     shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://fp/1"), new java.io.ByteArrayInputStream(new byte[] {7}));
-    got.clear(); pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-    new TaskRunnable(new EmojiLoadTask(app), cb, pool, 2).run();
-    // The pool shuts down once loading ends, so waiting for termination also waits for the
-    // callback.
-    assertTrue(pool.awaitTermination(9, TimeUnit.SECONDS));
+    got.clear(); pool = load(app, cb);
     // The callback receives a buffer holding the font bytes and confirms it ran on a pool thread.
     assertEquals(List.of(java.nio.ByteBuffer.wrap(new byte[] {7}), true), got);
   }
